Search on the options page only finds an option when the query, taken as one unbroken piece of text, sits inside its label, description, section or former label. Typing two words that both belong to an option but stand in different texts, or in another order, finds nothing for it. Search should also find options where every typed word appears somewhere among those four texts. Options that contain the whole query should be listed first within their tab, so today's results stay on top. Single-word and blank searches, and the extra rows that pages supply, should stay as they are.

The page trims and lower-cases the query into one needle, then for every tab keeps the entries that belong to the tab, are shown, and pass matches with that needle. The needle is never broken up, so a query with a space in it only succeeds if a single text holds the same words, in the same order, with the same spacing. That is stricter than people expect from a search box, and it wastes the fact that four different texts are consulted.

Take a shown entry with the label "Particle density" and the section "Effects", whose description and former label contain neither word. The query "effects density" becomes the needle "effects density". The label does not contain it, nor does the section, so the entry is dropped, although each word alone would find it. With the query split into "effects" and "density", the first word hits the section and the second hits the label, so the entry is found. The query "density particle" fails today for the same reason, purely because of word order, and is found the same way.

The rule I want is that every word must match, each in whichever text it likes. Accepting an entry when any word matches would be the other obvious reading, but it makes results grow as the user types more, which defeats the point of adding a word. Requiring all words in the same text would fix the order problem and leave the label-plus-section case broken. The existing matches helper already answers the question for one piece of text across all four fields, so asking it once per word gives exactly the rule I want without touching its body.

Widening the match brings in weaker results, and these are substring checks, so a short word can hit in many places. I therefore keep the two strengths apart: entries where one text contains the whole needle go first, and entries that only match word by word follow. Inside each group the order of the entry list is kept. For a given query, the entries found today come out in today's order at the head of the tab, with the newcomers after them. Mixing everything in list order would be simpler, but it could push a perfect label match below a loose one.

A two-way split is enough here; I do not want a scoring scheme. Two lists filled in one pass over the entries and then joined say it plainly, and an entry can land in only one of them because the word check is reached only when the whole-needle check has failed. This also means the tab and isShown conditions are still applied in the same order, before any text is looked at.

A single-word query gives a word list holding just the needle, so the second check repeats the first and cannot add anything: "density" returns the same entries in the same order as now. A blank query trims to an empty needle, and splitting an empty string yields one empty word, so it too behaves as before; the whole-needle check already accepts every shown entry with at least one non-null text. Since the needle is trimmed, splitting on runs of whitespace cannot produce an empty first word, and a double space between words now does no harm.

The rows a SearchablePage supplies are a separate matter. Its searchRows receives the trimmed, lower-cased needle, and how it compares that with its own rows is its own business. Calling it once per word and combining the answers would need a way to tell whether two rows are the same, which I would have to check for OptionsRow and would rather not depend on. So it keeps getting the whole needle, and I say so in the comment there, because otherwise a reader could assume that the words apply to both kinds of result.

Nothing changes for the caller: the options screen constructs the page from its entries, the tab page lookup and the search box value, and the constructor stays as it is. What does need care is the prose. The header comment states that an entry matches when a text contains the query, which would become only half the rule, and the comment on matches should say that it may be given the whole query or one word.

A test should pin down the cross-text case, with one word in the section and the other in the label, and the reversed word order. It should check that an entry missing one of the words stays out, so that nobody loosens the rule to any word by accident. For ordering, I would put a word-by-word match before a whole-query match in the entry list and expect them swapped on the page. Last, a one-word query and a blank one should give entries in plain list order, and a searchable page should still receive the query in one piece.

@@ -1,9 +1,12 @@
 /*
  * Builds the search results page by walking every tab in enum order and collecting that tab's
- * shown entries whose label, description, section or former label contains the trimmed,
- * lower-cased query. If the tab's page is a SearchablePage, its own matching rows are added too.
- * Each tab with any result gets a section header, then its matched entries, then at most the
- * capped number of extra rows. When no tab has results, a single hint row is returned instead.
+ * shown entries that match the trimmed, lower-cased query. An entry matches when its label,
+ * description, section or former label contains the whole query, or when every word of the query
+ * is contained in at least one of those texts. If the tab's page is a SearchablePage, its own
+ * rows matching the whole query are added too.
+ * Each tab with any result gets a section header, then its matched entries with the whole-query
+ * matches ahead of the word-by-word ones, then at most the capped number of extra rows. When no
+ * tab has results, a single hint row is returned instead.
  */
 package selnenor.vault.client.gui.screen.options.page;
 
@@ -53,13 +56,15 @@
         // Locale.ROOT keeps matching independent of the default locale. A blank query trims to an
         // empty needle, which every non-null text contains, so every shown entry matches.
         String needle = query.trim().toLowerCase(Locale.ROOT);
+        // The needle is already trimmed, so no empty word comes first. A blank query gives one
+        // empty word, which behaves like the empty needle.
+        List<String> words = List.of(needle.split("\\s+"));
         List<OptionsRow> rows = new ArrayList<>();
         for (OptionsMenuTab tab : OptionsMenuTab.values()) {
-            List<OptionEntry> found = entries.stream()
-                    .filter(entry -> entry.tab() == tab && entry.isShown() && matches(entry, needle))
-                    .toList();
+            List<OptionEntry> found = findEntries(tab, needle, words);
             // The tab's page is looked up on every rows call and receives the already trimmed,
-            // lower-cased needle that searchRows expects.
+            // lower-cased needle that searchRows expects. It gets the needle in one piece: the
+            // word-by-word matching applies to the entries only.
             List<OptionsRow> extra = pageOfTab.apply(tab) instanceof SearchablePage searchable
                     ? searchable.searchRows(menu, needle) : List.of();
             // Skipping here keeps tabs without results from producing empty section headers.
@@ -77,7 +82,33 @@
         return rows;
     }
 
-    /** Matches the label, the description (tooltip), the section and the former label. */
+    /**
+     * Collects the shown entries of one tab. Entries with a text containing the whole needle come
+     * first, followed by those that only match word by word; both groups keep the entry order.
+     */
+    private List<OptionEntry> findEntries(OptionsMenuTab tab, String needle, List<String> words) {
+        List<OptionEntry> found = new ArrayList<>();
+        List<OptionEntry> foundByWords = new ArrayList<>();
+        for (OptionEntry entry : entries) {
+            if (entry.tab() != tab || !entry.isShown()) {
+                continue;
+            }
+            if (matches(entry, needle)) {
+                found.add(entry);
+            } else if (words.stream().allMatch(word -> matches(entry, word))) {
+                // Each word may sit in a different text, such as one in the section and one in
+                // the label.
+                foundByWords.add(entry);
+            }
+        }
+        found.addAll(foundByWords);
+        return found;
+    }
+
+    /**
+     * Matches the label, the description (tooltip), the section and the former label. The needle
+     * is either the whole query or a single word of it.
+     */
     private static boolean matches(OptionEntry entry, String needle) {
         // Null fields are skipped instead of failing; one matching field out of the four is
         // enough.
